Gradient titles keep their first gradient for as long as the view lives. After a skin switch, a title already on screen still shows the old skin's colors, and a title whose size changes later keeps a gradient fitted to its earlier size. The text should take the new skin's colors right away, without waiting for some other redraw, and the gradient should always span the current size. Colors that a layout sets explicitly must survive a skin switch; today the reset overwrites them with skin defaults. Views that have not been measured yet must keep working.

The cause sits in the guard in applyGradient. The method stores the measured width in gradientWidth the first time that width is positive, and does its work only while gradientWidth is 0. From then on every call falls straight through, whatever colors it receives and whatever size the view has. That one field answers whether a gradient exists, but it is used as if it answered whether the existing gradient is still right.

The skin path shows this most clearly. SkinManager calls resetColors on each GradientTextView it comes across, so the intent is plainly that titles follow the skin. resetColors does load fresh values into beginColor and endColor, and then hands them to applyGradient, which ignores them if a shader is already on the paint. Take a title measured at 200 by 40 whose begin color is 0xFFFF0000 under the old skin and 0xFF0000FF under the new one. Under the present lines beginColor becomes blue, gradientWidth is 200, the condition is false and the text stays red. Under the new lines the same call builds a shader starting at blue and puts it on the paint.

Size has the same flaw. If that title later grows to 400 by 40 and applyGradient runs again, the shader still runs from (0, 0) to (200, 40). Because the tile mode is CLAMP, roughly the right half of the text is flat end color instead of a gradient. With the guard gone the shader runs to (400, 40). This relies on applyGradient being called when the size changes, which is probably the case through onSizeChanged, and I will confirm that while making the change.

I considered clearing gradientWidth inside resetColors so that the next call would rebuild. That mends the skin case but leaves the resize case broken. Comparing the stored width with the current one would miss a change in height alone, and would need the colors remembered too. A LinearGradient is a small object, and neither a skin switch nor a size change should happen on every frame, so building a new one on each call is simpler and leaves no cached state to go stale. The gradientWidth field then has no purpose and goes away.

What must stay is the protection for a view that has no size yet. applyGradient returns early when the measured width is not positive and leaves the paint alone. The colors are already in the fields by then, so the next call after measurement picks them up. A view reset before its first layout therefore ends up with the new skin's colors, as it does now.

Making resetColors effective exposes a second fault. It overwrites both color fields unconditionally, including values the constructor read from the layout attributes. While the guard swallowed most resets this rarely reached the paint, but it would now wipe a layout's own colors on every skin switch. So the constructor records, separately for each end, whether the attribute was present, using hasValue on the same TypedArray indexes that getColor reads. Two flags are needed because a layout may set only one: with begin fixed at 0xFF00FF00 and end left out, a reset keeps the green and reloads only the end color. Comparing the field with the skin default would not do, since an attribute can happen to equal that default.

Setting a shader on the paint does not by itself make the view draw again. resetColors therefore ends with invalidate(), so the new colors appear at once. I put it there rather than in applyGradient because a skin switch may leave the layout untouched, while a real size change already brings a redraw from the framework.

Tests should pin down four things: a reset on a measured view changes the paint's shader, a second size yields a new shader, a reset before measurement leaves the paint without one until a size arrives, and a view with one or both attributes set keeps exactly those colors after a reset. The signatures of resetColors and the constructor do not change, so SkinManager's call compiles as before.

@@ -23,7 +23,9 @@
 
 public class GradientTextView extends TextView {
 
-    private int gradientWidth = 0;
+    // True when the layout sets the color; such a color is not a skin color and outlives a skin change.
+    private boolean beginColorFromAttrs;
+    private boolean endColorFromAttrs;
     /**
      * Field initializers run after the superclass constructor, so getContext is available here;
      * the attribute values read in the constructor then override these.
@@ -36,6 +38,8 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs, StyleResources.GradientTextView);
 		beginColor = arr.getColor(0, beginColor);
 		endColor = arr.getColor(1, endColor);
+		beginColorFromAttrs = arr.hasValue(0);
+		endColorFromAttrs = arr.hasValue(1);
 		arr.recycle();
 	}
 
@@ -48,27 +52,31 @@
 	
 	
 	private void applyGradient(int start, int end) {
-		// The shader is built only once: a zero width means it has not been built yet. A call made
-		// before measurement leaves the width at 0, so a later call tries again.
-		if (this.gradientWidth == 0) {
-			this.gradientWidth = getMeasuredWidth();
-			if (this.gradientWidth > 0) {
-				Paint paint = getPaint();
-				// The gradient runs from the top-left to the bottom-right corner and clamps the
-				// end colors beyond it.
-				LinearGradient gradient = new LinearGradient(0, 0,
-						getMeasuredWidth(), getMeasuredHeight(), new int[] {
-								start, end }, null, Shader.TileMode.CLAMP);
-				paint.setShader(gradient);
-				paint.setFakeBoldText(true);
-			}
+		// A shader fits one size and one pair of colors, so every call builds a new one. A call made
+		// before measurement has no size to work with and leaves the paint to a later call.
+		int width = getMeasuredWidth();
+		if (width <= 0) {
+			return;
 		}
+		Paint paint = getPaint();
+		// The gradient runs from the top-left to the bottom-right corner and clamps the
+		// end colors beyond it.
+		LinearGradient gradient = new LinearGradient(0, 0,
+				width, getMeasuredHeight(), new int[] {
+						start, end }, null, Shader.TileMode.CLAMP);
+		paint.setShader(gradient);
+		paint.setFakeBoldText(true);
 	}
 	
 	public void resetColors() {
-		// Reloads the skin colors, which reach the paint only if no gradient has been built yet.
-		this.beginColor = SkinManager.getInstance(getContext()).getSkinColor(R.color.bookstore_model_item_title_begin_default_color);
-		this.endColor = SkinManager.getInstance(getContext()).getSkinColor(R.color.bookstore_model_item_title_end_default_color);
+		// Reloads the skin colors and redraws with them; colors set in the layout stay as they are.
+		if (!beginColorFromAttrs) {
+			this.beginColor = SkinManager.getInstance(getContext()).getSkinColor(R.color.bookstore_model_item_title_begin_default_color);
+		}
+		if (!endColorFromAttrs) {
+			this.endColor = SkinManager.getInstance(getContext()).getSkinColor(R.color.bookstore_model_item_title_end_default_color);
+		}
 		applyGradient(this.beginColor, this.endColor);
+		invalidate();
 	}
 }
